When the search screen is recreated, for example on rotation, it goes back to searching the term it was opened with, even if the user has since searched for something else. The user's results are replaced by ones they had moved on from. After a recreation the screen should search the most recently submitted query again. A fresh opening should still start with the term passed in.

The end of onCreate reads keySearchTerm from the intent into term and passes it to setQuery with true, which submits it. The intent still carries the opening term when the activity is recreated, so every recreation searches that term again. A query the user types later reaches onQueryTextSubmit, which launches a SearchQueryCoroutine for it but records it nowhere in the activity. When onCreate runs again, it therefore has nothing newer than the intent to work from.

I want to keep the last submitted query in a nullable field, lastQuery, write it out in onSaveInstanceState, and let the end of onCreate prefer the saved value over term. The coroutine runs in viewModelScope, so on rotation I could skip the submission and rely on what the view model still holds. That doesn't cover the process being killed in the background, because the view model is then new and has no results, whereas the saved Bundle does come back. Submitting the saved query handles both cases with one rule. It does run a search again on rotation, but the present code already does that, only with a possibly outdated term.

Saving the text of the SearchView instead would be simpler, but that text may be half typed. Rotating while the user is still typing would then launch a search they never asked for. Assigning lastQuery inside the isNotEmpty check of onQueryTextSubmit means that only queries that actually start a search are remembered. I also prefer a separate field to overwriting term, because term then keeps its single meaning as the value from the intent.

Suppose the screen opens with "cats" and the user then submits "dogs". Under the present lines, a rotation calls setQuery("cats", true) and searches "cats" again. With the change, "dogs" is in the saved state, so setQuery receives "dogs". That submission goes through onQueryTextSubmit and sets lastQuery on the new instance, so a second rotation also keeps "dogs". If the screen opens without the extra and nothing is ever submitted, lastQuery is null, the saved string is null, and the fallback is the empty term, so no search starts, just as today. On a first launch savedInstanceState is null and the intent's term is used as before.

The header comment says that onCreate submits the term from the intent, so it has to mention the recreated case as well. The ordering it describes still matters, because the restored submission uses searchViewModel too. A test should open the activity with one term, submit another, recreate the activity, and check that the second term is the one searched. It should also recreate twice, recreate with unsubmitted text in the box to confirm that this text is not searched, and recreate without any submission to confirm that the intent's term is still the fallback.

@@ -4,8 +4,8 @@
  * launches a SearchQueryCoroutine in the view model's scope. Helpers built with the activity
  * observe the view model's isLoading, query and posts LiveData, and the companion functions
  * showLoading, showPosts and showQueryMessage update the views from outside the instance. onCreate
- * must set up the adapter and view model before it submits the term from the intent, because that
- * submission uses searchViewModel.
+ * must set up the adapter and view model before it submits the term from the intent, or the last
+ * submitted query when the activity is recreated, because that submission uses searchViewModel.
  */
 package com.rendania.presenter.ui.posts.search
 
@@ -44,6 +44,11 @@
      * onCreate.
      */
     private lateinit var term: String
+    /**
+     * Holds the query of the most recent search, or null while nothing has been searched. It is
+     * kept in the saved state, so that a recreated activity can repeat that search.
+     */
+    private var lastQuery: String? = null
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
@@ -82,9 +87,21 @@
 
         // A missing extra yields an empty term, which onQueryTextSubmit then ignores.
         term = intent.getStringExtra("keySearchTerm") ?: ""
+        // After a recreation the last submitted query wins over the term the screen was opened
+        // with.
+        val initialQuery = savedInstanceState?.getString("keyLastQuery") ?: term
         // Passing true submits the query, so a search starts as soon as the screen opens with a
-        // term.
-        findViewById<SearchView>(R.id.searchView).setQuery(term, true)
+        // term or is recreated after a search.
+        findViewById<SearchView>(R.id.searchView).setQuery(initialQuery, true)
+    }
+
+    /**
+     * Saves the last submitted query rather than the text in the box, so that half-typed text is
+     * not searched when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyLastQuery", lastQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +118,7 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
             if (it.isNotEmpty()) {
+                lastQuery = it
                 findViewById<SearchView>(R.id.searchView).clearFocus()
 
                 // The coroutine runs in viewModelScope, so it belongs to the view model rather
